On the two paged photo paths (remote album and FTP), results that arrive late can corrupt the grid. Thumbnails from an earlier page keep landing in the shared list after a new pull-to-refresh has cleared it. A load-more that was still in flight can change the page counter of the new refresh. Callbacks that come back after the screen is gone still write into the shared list. Load-more can also stay on for good when a refresh finds fewer photos than before.

After a refresh, only results of that refresh should reach the list, and load-more should match the new page total. The USB path stays as it is.

Both paged paths follow the same chain today. The refresh listener asks for a count, computes PAGE_SUM from it, and calls loadFileHisi or loadFile. That method sets pageIndex to 1, clears ALBUM_BEANS and adds page one. loadMoreHisi and loadMore do pageIndex++, fetch that page, and roll back with pageIndex-- on failure. None of these callbacks knows whether it still belongs to the load the user is looking at. The list is static and shared with the viewer activity, so anything a late callback adds is shown there too.

The first problem is thumbnails in flight during a refresh. On the remote album path, cacheThm receives one callback per name on a background thread and posts addData to the main looper. If a refresh clears ALBUM_BEANS while page two's thumbnails are still arriving, every later Runnable appends an old page-two bean to the new list. That happens unless RemoteThmManager stops delivering for the old names when init is called again, which probably is not guaranteed and would still have to be checked. The list then mixes old items into a fresh page one.

The second problem is a load-more overlapping a refresh. Suppose the user pulls up, so pageIndex goes to 2 and a request for page 2 goes out. A refresh then runs and loadFileHisi sets pageIndex back to 1. If the old page-2 request now fails, onFail does pageIndex-- and pageIndex becomes 0. The next load-more asks for page 1 again, and the user sees page one twice. If the old request succeeds instead, it appends page-two items and compares pageIndex with PAGE_SUM using a value it no longer owns.

The third problem is the load-more switch. The count callbacks only ever call setEnableLoadMore(true), when count is greater than PAGE_SIZE. Nothing on refresh turns it off. Take a device with 50 photos: PAGE_SUM is ceil(50 / 24.0) = 3 and load-more is enabled. The user loads page 2, deletes photos down to 20, and refreshes. PAGE_SUM becomes 1 but load-more stays enabled. The next pull-up does pageIndex++ to 2 and gets an empty or failed page. The check pageIndex == PAGE_SUM compares 2 with 1, so nothing switches off. Every later pull-up leaves pageIndex at 2 or higher when the check runs, so the equality can never become true again. With the new rules, the refresh switches load-more off at once. When page one arrives it calls setEnableLoadMore(PAGE_SUM > 1), which is false for 20 photos. The end check becomes pageIndex >= PAGE_SUM or an empty page, so even a drift cannot keep it on.

The fourth problem is the fragment lifecycle. onDestroy nulls imageAdapter, but the listeners keep their reference to the fragment. The static ALBUM_BEANS outlives it. When the media screen builds a new RemotePhotoFragment, onViewCreated clears the list. Late callbacks from the old instance can then still add items under the new instance's grid.

All four come down to one missing idea: a callback cannot tell whether it is current. So I give the fragment an int loadGeneration. Each paged refresh increments it before it asks for the count. Each request captures the value it started under. loadFileHisi, loadFile and cacheThm receive that value as a parameter. loadMoreHisi and loadMore read it at the moment they advance pageIndex. A callback whose captured value differs from loadGeneration drops its result. onDestroy also increments it, so nothing started by a dead instance lands in the list afterwards.

I considered other fixes. Cancelling the outstanding requests would be cleaner in principle. But RemoteAlbumManager, PhotoFtpClient and RemoteThmManager show no cancel call here, so I cannot rely on one. Rebuilding ALBUM_BEANS as a new list on refresh would not work either. RemoteShowPhotoActivity holds the instance through getAlbumBeans for its ShowPhotoAdapter, and RemotePhotoAdapter returns the same instance. The list has to stay the one shared object, and stale writes have to be stopped before they reach it. A plain counter is also cheaper than a per-request token object. Every check happens on the main thread: in list callbacks, which the notifyDataSetChanged comment says run there, or inside the posted Runnable. So the field needs no volatile.

Each kind of stale callback needs its own handling, and the details matter. A stale count or page-one success simply returns. A stale count or page-one failure must not call finishRefresh, because the current refresh is still running and would lose its indicator early. A stale load-more success or failure still calls finishLoadMore, so the load-more indicator never hangs. It leaves the list and pageIndex alone, so the rollback can no longer drive pageIndex to 0. In cacheThm, the thumbnail file is still written to the cache directory even when stale. That is harmless and saves a later download. Only the addData in the Runnable is skipped.

Load-more now switches off at the start of each paged refresh. It switches back on only after page one succeeds, through setEnableLoadMore(PAGE_SUM > 1). This closes one more gap. Today load-more is enabled in the count callback, before page one has arrived. A pull-up in that window would advance pageIndex and ask for page two before page one had arrived. The boundaries stay the same as before. Exactly 24 photos give PAGE_SUM = 1, so load-more stays off. 25 give PAGE_SUM = 2, so it comes on. That matches the old count > PAGE_SIZE test, and I move the existing comment about the 24 case next to the new call. If page one fails, load-more simply stays off until the next refresh, which seems right when nothing is loaded.

The end-of-pages check changes from equality to pageIndex >= PAGE_SUM, and an empty page also counts as the end. With 3 pages it still switches off right after page 3 succeeds, as the old comment said. It also stops when the device has fewer photos than the count promised and page 2 comes back empty. I reword the comments at loadMoreHisi that describe the equality and the unconditional rollback.

The USB branch is not touched. It has no paging and no load-more listener. Its onThmNull deliberately restarts a refresh, and its streaming readRemotePictures has its own life cycle in UsbPhotoManager. Mixing the counter into it would change behaviour nobody asked about. None of the public static methods change: getAlbumBeans, removeData and notifyDataSetChanged keep their signatures and behaviour. The viewer activity and RemotePhotoAdapter read the list as before.

A test should pin down a few things. Drive the FTP or remote album listeners with hand-made callbacks, start a refresh, start a second refresh, then complete the first one's page-one success. ALBUM_BEANS must not change and finishRefresh must not be called. Complete a load-more failure that started before a refresh, and check that pageIndex stays at 1. Give counts of 24 and 25 and check that load-more ends up disabled and enabled respectively after page one. Deliver an empty load-more page while pageIndex is below PAGE_SUM and check that load-more turns off. Finally, post a thumbnail Runnable after onDestroy and check that the list stays as it was.

@@ -76,6 +76,11 @@
      * One-based page number; both first-page loaders reset it to 1 before each refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped when a paged refresh starts and when the fragment is destroyed; each request keeps
+     * the value it started under and drops its results once this has moved on.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -106,6 +111,8 @@
         // Once the view is gone, static notify calls skip this adapter instead of touching the
         // destroyed grid.
         imageAdapter = null;
+        // Callbacks still in flight belong to this instance and must not land in the shared list.
+        loadGeneration++;
         PhotoFtpClient.deleteTempPicture();
         UsbWriteCommands.interruptDownload();
     }
@@ -179,25 +186,27 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout layout) {
                     LogUtils.i("下拉刷新");
+                    final int generation = ++loadGeneration;
+                    // Stays off until page one of this refresh has arrived.
+                    refreshLayout.setEnableLoadMore(false);
                     RemoteAlbumManager.getInstance().getPhotoNumber(new RemoteAlbumManager.OnQuantityListener() {
                         @SuppressLint("NotifyDataSetChanged")
                         @Override
                         public void onSuccess(int count) {
+                            if (generation != loadGeneration)
+                                return;
                             // Rounds up to whole pages, e.g. a count of 50 gives ceil(50 / 24.0) =
                             // 3, a count of 24 gives 1 and a count of 0 gives 0.
                             RemotePhotoFragment.PAGE_SUM = (int) Math.ceil(((count) / (PAGE_SIZE * 1.0)));
                             LogUtils.i("总数量", count, PAGE_SUM);
-                            loadFileHisi();
-                            // With exactly 24 items the check is false, so a single full page
-                            // leaves load-more disabled.
-                            if (count > PAGE_SIZE)
-                                refreshLayout.setEnableLoadMore(true);
+                            loadFileHisi(generation);
                         }
 
                         @Override
                         public void onFail() {
                             LogUtils.i("获取数量失败");
-                            refreshLayout.finishRefresh();
+                            if (generation == loadGeneration)
+                                refreshLayout.finishRefresh();
                         }
                     });
                 }
@@ -213,21 +222,24 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout layout) {
                     LogUtils.i("下拉刷新");
+                    final int generation = ++loadGeneration;
+                    refreshLayout.setEnableLoadMore(false);
                     PhotoFtpClient.getAllQuantity(new BaseFtpClient.OnQuantityListener() {
                         @SuppressLint("NotifyDataSetChanged")
                         @Override
                         public void onSuccess(int count) {
+                            if (generation != loadGeneration)
+                                return;
                             LogUtils.i("总数量", count);
                             RemotePhotoFragment.PAGE_SUM = (int) Math.ceil(((count) / (PAGE_SIZE * 1.0)));
-                            loadFile();
-                            if (count > PAGE_SIZE)
-                                refreshLayout.setEnableLoadMore(true);
+                            loadFile(generation);
                         }
 
                         @Override
                         public void onFail() {
                             LogUtils.i("获取数量失败");
-                            refreshLayout.finishRefresh();
+                            if (generation == loadGeneration)
+                                refreshLayout.finishRefresh();
                         }
                     });
                 }
@@ -246,22 +258,28 @@
      * finishRefresh runs as soon as the names arrive, so thumbnails keep appearing after the
      * refresh indicator stops.
      */
-    private void loadFileHisi() {
+    private void loadFileHisi(final int generation) {
         pageIndex = 1;
         RemoteAlbumManager.getInstance().getPhotoFileList(pageIndex, PAGE_SIZE, new RemoteAlbumManager.OnFileNameListListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<String> names) {
+                if (generation != loadGeneration)
+                    return;
                 ALBUM_BEANS.clear();
                 notifyDataSetChanged();
-                cacheThm(names);
+                cacheThm(names, generation);
                 refreshLayout.finishRefresh();
+                // With exactly 24 items PAGE_SUM is 1, so a single full page leaves load-more
+                // disabled.
+                refreshLayout.setEnableLoadMore(PAGE_SUM > 1);
             }
 
             @Override
             public void onFail() {
                 LogUtils.i("下载文件列表失败");
-                refreshLayout.finishRefresh();
+                if (generation == loadGeneration)
+                    refreshLayout.finishRefresh();
             }
         });
     }
@@ -271,7 +289,7 @@
      *
      * @param names 文件名列表
      */
-    private void cacheThm(List<String> names) {
+    private void cacheThm(List<String> names, final int generation) {
         //缓存缩略图
         RemoteThmManager.getInstance().init(names);
         // Results come back through the listener registered next, one callback per name, which is
@@ -331,7 +349,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addData(albumBean);
+                        // A refresh started after this page was requested has already cleared the
+                        // list, so a late thumbnail is dropped instead of mixing into the new one.
+                        if (generation == loadGeneration)
+                            addData(albumBean);
                     }
                 });
 
@@ -353,7 +374,7 @@
     /**
      * 开始加载数据
      */
-    private void loadFile() {
+    private void loadFile(final int generation) {
         // FTP counterpart of loadFileHisi: it resets to page one and receives finished beans, not
         // names.
         pageIndex = 1;
@@ -362,6 +383,8 @@
             @Override
             public void onSuccess(List<AlbumBean> data) {
                 LogUtils.i("下载成功", data.size());
+                if (generation != loadGeneration)
+                    return;
                 ALBUM_BEANS.clear();
                 // Clearing and notifying come before the empty check, so old items disappear even
                 // when the first page is empty.
@@ -370,12 +393,14 @@
                     addData(data);
 
                 refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(PAGE_SUM > 1);
             }
 
             @Override
             public void onFail() {
                 LogUtils.i("下载失败");
-                refreshLayout.finishRefresh();
+                if (generation == loadGeneration)
+                    refreshLayout.finishRefresh();
             }
         });
     }
@@ -384,11 +409,17 @@
      * 继续加载
      */
     private void loadMoreHisi() {
-        // The index is advanced before the request and is rolled back on failure.
+        // The index is advanced before the request and is rolled back on failure, but only while
+        // no newer refresh has reset it.
+        final int generation = loadGeneration;
         pageIndex++;
         RemoteAlbumManager.getInstance().getPhotoFileList(pageIndex, PAGE_SIZE, new RemoteAlbumManager.OnFileNameListListener() {
             @Override
             public void onSuccess(List<String> names) {
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 LogUtils.d("文件列表数量", names.size(), pageIndex);
                 for (int i = 0; i < names.size(); i++) {
                     LogUtils.d("文件名称", names.get(i));
@@ -397,12 +428,12 @@
                 // Only non-empty pages start thumbnail caching; finishLoadMore runs before those
                 // thumbnails arrive.
                 if (!ObjectUtils.isEmpty(names))
-                    cacheThm(names);
+                    cacheThm(names, generation);
 
                 refreshLayout.finishLoadMore();
-                // Uses equality with PAGE_SUM, e.g. with 3 pages load-more is switched off right
-                // after page 3 succeeds.
-                if (pageIndex == PAGE_SUM) {
+                // E.g. with 3 pages load-more is switched off right after page 3 succeeds; an
+                // empty page also ends paging when the device holds fewer items than counted.
+                if (pageIndex >= PAGE_SUM || ObjectUtils.isEmpty(names)) {
                     LogUtils.i("加载完了");
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -414,7 +445,8 @@
                 LogUtils.e("下载文件列表失败");
                 // Rolling back lets the next load-more ask for the same page again instead of
                 // skipping it.
-                pageIndex--;
+                if (generation == loadGeneration)
+                    pageIndex--;
                 refreshLayout.finishLoadMore();
             }
         });
@@ -426,18 +458,23 @@
     private void loadMore() {
         // Same advance-then-roll-back scheme as loadMoreHisi, with beans arriving ready-made from
         // the FTP client.
+        final int generation = loadGeneration;
         pageIndex++;
         PhotoFtpClient.downloadThmByPage(pageIndex, PAGE_SIZE, new BaseFtpClient.OnDownloadThmListener() {
             @Override
             public void onSuccess(List<AlbumBean> data) {
                 LogUtils.i("下载成功", data.size());
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (!ObjectUtils.isEmpty(data))
                     addData(data);
 
                 refreshLayout.finishLoadMore();
                 // Same end-of-pages check as the remote album path, comparing the advanced index
                 // with the page total.
-                if (pageIndex == PAGE_SUM) {
+                if (pageIndex >= PAGE_SUM || ObjectUtils.isEmpty(data)) {
                     LogUtils.i("加载完了");
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -446,7 +483,8 @@
             @Override
             public void onFail() {
                 LogUtils.i("下载失败");
-                pageIndex--;
+                if (generation == loadGeneration)
+                    pageIndex--;
                 refreshLayout.finishLoadMore();
             }
         });
